A document row that is bound again for another doc can keep parts of the previous one. An unreachable doc can show the "downloaded" icon beside its not-authorised-or-deleted text, and a doc that is neither a file nor a directory keeps the old type icon. The path line and the share editor line are only ever shown, never hidden again. Every bind should decide the type icon, path, editor line and downloaded icon from the current doc and parameters alone, and building the description text should not alter any view. Description texts must stay as they are.

The row is a reusable view. The adapter constructs a CommonDocItem with its listener and docItemParams, the view holder wraps that view, and setDocData is then called with the item, the select mode and the selection state. The same instance therefore probably gets many docs in turn while the user scrolls, so any view that setDocData leaves untouched in some case still shows whatever the previous doc put there.

The clearest case is the downloaded icon. getCommonDesc sets or clears the left drawable of tvDocDesc, but only after the reachable check. When doc.reachable() is false, it appends the doc_not_auth_or_deleted text and returns, so neither setCompoundDrawablesWithIntrinsicBounds call runs. The text is replaced by the caller, but the drawable survives from the earlier bind.

Take a row first bound to a reachable doc whose fileSize is 2048 and whose local copy exists with a length of 2048. The present lines put icon_doc_downloaded on tvDocDesc. If the row is then bound to a doc with reachable() false, the present lines return early and the icon stays, so the row claims that a doc is downloaded while saying that it is not authorised or has been deleted. With the new lines, isDownloaded returns false for the second doc, the icon value is null, and the drawable is cleared.

The type icon has the same weakness in another form. One if handles DocTypeFile and a second one handles DocTypeDir, and neither sets ivDocType for any other docType. If a row last showed a directory and now gets a doc whose docType is, say, "link", the present lines leave icon_doc_folder in place. The new lines take the else branch and ask FileMediaTypeUtil.getFileTypeByExtension for an icon based on the doc's own extension.

I choose the extension lookup for those other types because the checkbox code beside it already splits docs into directories and everything else. Clearing the image would also remove the leftover, but it would leave an empty slot in the row. The lookup probably falls back to a generic icon when it does not recognise an extension. That has to be checked, together with how it treats a missing extension, because docs that are not files reach it for the first time.

tvDocPath and tvShareMember share a third pattern: the code makes them VISIBLE under a condition and has no counterpart that hides them. docItemParams is fixed for each row, so this matters only if showDocPath or adapterType changes on that object between binds. I have not established whether that happens. Still, the parameters are read on every bind, so the row should follow what it reads, and an explicit GONE costs one assignment.

The root cause is that view state is changed as a side effect of building a string. getShareTypeDesc shows the editor line, and getCommonDesc touches the drawable in the middle of composing text, so an early return that is right for the text is wrong for the view. A smaller remedy would be to clear the drawable just before the early return in getCommonDesc. That would fix the visible symptom, but the next early return could bring it back, and the share branch would still leave the drawable alone. I prefer to separate the two jobs, so that the text functions only append to desc and the bind functions only set views.

Concretely, setDocData calls bindDocPath, bindShareMember and bindDocDesc in turn. Each of them assigns its view's visibility or drawable on every path. bindDocDesc sets the text from getDocDesc and then always calls setCompoundDrawablesWithIntrinsicBounds, passing either the icon or null. No case is left in which the previous drawable can survive.

The question of whether a doc counts as downloaded moves into isDownloaded. It keeps the same path construction and the same test: the file must exist and its length must equal doc.fileSize(). It answers false straight away for share rows and for unreachable docs. Those are exactly the cases in which the present code performs no file lookup, so the number of disk checks per bind stays the same, and a partial download still shows no icon.

Both bindShareMember and isDownloaded need to know whether the row belongs to the share list, and getDocDesc needs it as well. I put the comparison with "Share" into isShareRow, so that the editor line, the icon and the text cannot disagree about the kind of row. A null adapterType still counts as a common row, just as it falls into the else branch of the when today.

The description texts do not change. A share row still starts with the formatted size when there is one, and an expired share still ends after its total downloads. An unreachable common doc still gets only its single message, and a reachable one still gets its size, if its type is DocTypeFile, and the parts that follow. The editor line on share rows has the same wording too; it is merely set before the description rather than during it. The drawable is now set after the text rather than before it, but both happen within the same bind, so the user sees no difference.

One leftover candidate remains on purpose. When showShareType is "DocType", ivMore receives icon_doc_set_overdue, and nothing restores another image. Restoring one would mean knowing the image that the layout gives it, and guessing a resource would be worse than leaving this alone. It can matter only if showShareType changes on a live params object, and it never depends on which doc is bound.

The layout needs one check. I set tvDocPath and tvShareMember to GONE when they do not apply, which assumes that they start out hidden there. That is probably so, since the present code makes each of them VISIBLE explicitly. Likewise, share rows now have the drawables of tvDocDesc cleared on each bind, which is harmless unless the layout itself declares one. Callers need no change, because the constructor and setDocData keep their signatures.

A test should bind one row twice and look at the result of the second bind. The first pair is a downloaded doc followed by an unreachable one, with the left compound drawable expected to be null. The second pair is a directory followed by a doc of another type, with the type icon expected to match the extension lookup. It is also worth pinning that a file shorter than fileSize shows no icon, that a share row shows its editor line and no downloaded icon, and that a row with showDocPath false keeps the path hidden.

@@ -2,10 +2,12 @@
  * Renders one document row in a list, as a RelativeLayout that inflates view_docs_item and caches
  * its child views in initView during construction. The lateinit fields must be assigned before
  * setDocData runs. setDocData binds a DocShower on each call. It sets control visibility from the
- * multi-select flag, docItemParams.moveMode and the collection type, then picks the type icon,
- * styles the expiry date and fills the optional path. It builds the description through
- * getDocDesc, which branches on adapterType. Last, it rebinds click listeners that pass the
- * current doc to the IDocItemFunctionListener, so clicks do nothing while listener is null.
+ * multi-select flag, docItemParams.moveMode and the collection type, then picks the type icon and
+ * styles the expiry date. The path, the share editor and the description each have a bind function
+ * that sets its view in every case, because a reused row still carries the state of the doc bound
+ * before. getDocDesc and its helpers only build text and touch no view. Last, setDocData rebinds
+ * click listeners that pass the current doc to the IDocItemFunctionListener, so clicks do nothing
+ * while listener is null.
  */
 package com.prirator.ui.protal.component
 
@@ -86,17 +88,15 @@
             ivMore.setImageResource(R.mipmap.icon_doc_set_overdue)
         }
 
-        if (doc.docType().equals(DocTypeFile, ignoreCase = true)) {
-            // Only file and directory types set an icon, so any other docType keeps whatever icon
-            // the row already had.
-            ivDocType.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(doc.fileExtension()))
-        }
         if (doc.docType().equals(DocTypeDir, ignoreCase = true)) {
             ivDocType.setImageResource(R.mipmap.icon_doc_folder)
             // Directories get a checkbox only in multi-select mode, while other types also get one
             // in moveMode 4.
             cbSelectIcon.visibility = if (isMultiMode) VISIBLE else GONE
         } else {
+            // Every type other than a directory takes its icon from the extension, so a reused row
+            // never keeps the icon of the previous doc.
+            ivDocType.setImageResource(FileMediaTypeUtil.getFileTypeByExtension(doc.fileExtension()))
             cbSelectIcon.visibility = if (isMultiMode || docItemParams.moveMode == 4) VISIBLE else GONE
         }
 
@@ -132,27 +132,55 @@
             tvDocName.setTextColor(ContextCompat.getColor(context, R.color.common_text_color))
         }
 
-        if (docItemParams.showDocPath) { //显示资源库路径
-            tvDocPath.visibility = VISIBLE
-            // Nothing sets tvDocPath back to GONE when showDocPath is false.
-            tvDocPath.text = getDocRemotePath(doc.docRemotePath())
-        }
-
-        // getDocDesc also has side effects: the share branch shows tvShareMember and the common
-        // branch sets tvDocDesc's left drawable.
-        tvDocDesc.text = getDocDesc(doc)
+        bindDocPath(doc)
+        bindShareMember(doc)
+        bindDocDesc(doc)
         cbSelectIcon.isChecked = isSelected
         // Listeners are replaced on each bind, so a click always reports the doc bound last.
         initListener(doc)
     }
 
+    /**
+     * Only adapterType "Share" makes a share row; every other value, null included, makes a common
+     * row.
+     */
+    private fun isShareRow(): Boolean = "Share" == docItemParams.adapterType
+
+    private fun bindDocPath(doc: DocShower) {
+        if (docItemParams.showDocPath) { //显示资源库路径
+            tvDocPath.visibility = VISIBLE
+            tvDocPath.text = getDocRemotePath(doc.docRemotePath())
+        } else {
+            tvDocPath.visibility = GONE
+        }
+    }
+
+    private fun bindShareMember(doc: DocShower) {
+        if (isShareRow()) {
+            tvShareMember.visibility = VISIBLE
+            tvShareMember.text = context.getString(R.string.doc_share_editor) + " " + doc.owner().name
+        } else {
+            tvShareMember.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the description text together with the downloaded icon on its left. The drawable is
+     * assigned on every bind, and null clears the icon of the previous doc.
+     */
+    private fun bindDocDesc(doc: DocShower) {
+        tvDocDesc.text = getDocDesc(doc)
+        val downloadedIcon = if (isDownloaded(doc)) ContextCompat.getDrawable(context, R.mipmap.icon_doc_downloaded) else null
+        tvDocDesc.setCompoundDrawablesWithIntrinsicBounds(downloadedIcon, null, null, null)
+    }
+
     private fun getDocDesc(doc: DocShower): String {
         val desc = StringBuilder()
-        // Only adapterType "Share" takes the share-statistics text; every other value, null
-        // included, takes the owner/time text.
-        when (docItemParams.adapterType) {
-            "Share" -> getShareTypeDesc(doc, desc)
-            else -> getCommonDesc(doc, desc)
+        // A share row takes the share-statistics text, a common row the owner/time text.
+        if (isShareRow()) {
+            getShareTypeDesc(doc, desc)
+        } else {
+            getCommonDesc(doc, desc)
         }
         return desc.toString()
     }
@@ -163,8 +191,6 @@
      */
     private fun getShareTypeDesc(doc: DocShower, desc: StringBuilder) {
         //size / 剩余下载次数 / 总下载次数
-        tvShareMember.visibility = VISIBLE
-        tvShareMember.text = context.getString(R.string.doc_share_editor) + " " + doc.owner().name
         val fileSize = FileUtil.formatFromSize(doc.fileSize())
         if (!TextUtils.isEmpty(fileSize)) desc.append(fileSize).append(" ")
         // Expired means expireTime is at or before the current time in milliseconds.
@@ -180,24 +206,26 @@
         desc.append(" ").append(context.getString(R.string.doc_total_downloads)).append(doc.downloads())
     }
 
-    private fun getCommonDesc(doc: DocShower, desc: StringBuilder) {
-        // An unreachable doc returns with just the not-authorised-or-deleted text, before the
-        // downloaded icon is updated.
-        if (!doc.reachable()) { //权限被收回或文档处于回收站状态
-            desc.append(context.getString(R.string.doc_not_auth_or_deleted))
-            return
-        }
+    /**
+     * Tells whether the row should show the downloaded icon. Share rows and unreachable docs never
+     * show it, so no file is looked up for them.
+     */
+    private fun isDownloaded(doc: DocShower): Boolean {
+        if (isShareRow() || !doc.reachable()) return false
         // The local copy is looked up under the logged-in user's doc directory for this doc's
         // path, named md5 + "_" + display name.
         val path =  AtWorkDirUtils.getInstance().getDocDir(LoginUserInfo.getInstance().getLoginUserUserName(BaseApplicationLike.baseContext),
             getDocAbsPath(doc)) + doc.md5() + "_" + doc.docDisplayName()
         val file = File(path)
-        // The downloaded icon shows only when that file exists and its byte length equals
-        // fileSize, so a partial download shows no icon.
-        if (file.exists() && (file.length() == doc.fileSize())) {
-            tvDocDesc.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_doc_downloaded), null, null, null)
-        } else {
-            tvDocDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The byte length has to equal fileSize, so a partial download does not count.
+        return file.exists() && (file.length() == doc.fileSize())
+    }
+
+    private fun getCommonDesc(doc: DocShower, desc: StringBuilder) {
+        // An unreachable doc gets just the not-authorised-or-deleted text.
+        if (!doc.reachable()) { //权限被收回或文档处于回收站状态
+            desc.append(context.getString(R.string.doc_not_auth_or_deleted))
+            return
         }
         // Here the type check is case-sensitive, unlike the ignoreCase checks in setDocData.
         if (doc.docType() == DocTypeFile) desc.append(FileUtil.formatFromSize(doc.fileSize())).append(" · ")
